The share poster's computed height does not match what is drawn on it. With a picture, the enlarged logo in the footer runs past the white card and past the poster's own height. Without one, the space for the picture is still left empty, so the description and everything after it land below the card. All content should sit inside the card in both cases, with no hole where a picture is missing. The published poster height may grow to fit. The view should also request the poster's size itself wherever its parent leaves the size open.

The poster is laid out twice today, and the two versions disagree. `setArticleData` computes `cardHeight` as 199dp plus the title height, the description height and 204dp when a picture is set. The drawing code then places every element with its own literals: 304dp for the description, 316dp for the avatar, 346dp for the divider, 362dp for the enlarged logo, 381dp for the small logo row, each plus the heights of the texts above it. Nothing ties the 199 to those numbers, so they can drift apart, and they have.

Take a density of 1, a title block of 52 pixels and a description block of 75, with a picture. The height comes out as 199 + 204 + 127 = 530, and the card ends 18 above that, at 512. The enlarged logo starts at 127 + 362 = 489 and is 50 tall, so it ends at 539. That is 27 pixels below the card and 9 below the poster's stated height. The small logo starts at 508 and is 16 tall, so the card's edge cuts through it.

Without a picture it is much worse. The height drops to 199 + 127 = 326 and the card ends at 308, but the description still starts at 52 + 304 = 356. The whole description, the author row and the footer are therefore drawn below the card. The height leaves the picture out while the offsets always count it, so the two halves contradict each other.

There is a quieter mismatch in the text. The title is measured in `DEFAULT_BOLD`, but `setArticleData` then puts the paint back to `DEFAULT`, and the title drawing sets only size and color. Bold glyphs can be wider, so a long title may be measured with one line more than it is drawn with. Any height built on that measurement is off by a line's spacing in such a case.

I could just raise 199 and add a condition to each offset. That would fix today's numbers, but it would leave two lists to keep in step by hand, which is the cause of the problem. Instead I want one routine, `measurePoster`, that turns the current content into a small set of vertical positions plus the total height. `setArticleData` takes the height from it and `onDraw` takes the positions from it, so neither can count something the other does not.

I run that routine at the start of drawing as well, instead of storing the positions when the data arrives. The content fields are assigned through `this` and are probably reachable by other classes. Today the drawn offsets follow whatever text is actually drawn, and measuring at draw time keeps that true. The price is breaking the two texts into lines once more per draw, which is small next to the bitmap scaling that drawing already does.

For a poster with a picture I want every element to stay on the same pixel. Adding up separately rounded gaps could move things by one pixel, so I keep whole dp offsets and add the picture's share before converting. The share is 204dp for the picture plus the 12dp gap under it, 216dp in all. The avatar offset becomes 100 + 216 = 316, the divider 130 + 216 = 346 and the enlarged logo 146 + 216 = 362, the same values as now. Only the bottom of the card moves.

The total height then follows from the lowest element: the top of the enlarged logo, plus its 50dp, plus 16dp of padding inside the card, plus the 18dp margin below it. The 16dp is my choice, and it equals the distance from the card's left edge at 18dp to the content at 34dp. I give the margin, the padding, the logo size and the picture height names, and the card's edges, the logo's size and the picture's scaling use those same names, so changing one value moves the measurement and the drawing together.

In the example with a picture, the new height is 127 + 362 + 50 + 16 + 18 = 573 and the card ends at 555, with the logo ending at 539 inside it. Without a picture the description starts at 52 + 88 = 140, the avatar sits at 227, the logo spans 273 to 323, the card ends at 339 and the height is 357. The description moves up to where the picture would have started, and the gap is gone.

For the title's typeface I have to pick one of the two. The regular face is what appears on the poster today, so I measure with that and leave the look alone. Bold may have been the intent, but switching to it is a visual decision that has nothing to do with fitting the content. Two short helpers set size and typeface for the title and for the description, and measuring and drawing both go through them, so the styles cannot separate again.

A correct height does little good if the view is not given that much room. The class relies on the default measuring, under which a wrapping view takes all the space offered, or only its minimum when the parent sets no limit, as a scrolling parent does. I add an `onMeasure` that offers `viewWidth` by `cardHeight` through `resolveSize`. An exact size from the parent still wins, an upper bound still caps the result, and the suggested minimum is still respected.

Because the wanted size now depends on the content, `setArticleData` has to request a layout as well as a redraw. Before any data is set, `cardHeight` is normally zero, so a wrapping view takes no height beyond its minimum until the article arrives. One thing to check is that the method is called on the main thread, since a layout request on an attached view is strict about that. It is probably so already, given that the method invalidates.

Callers who read `cardHeight` will see larger numbers: 43dp more with a picture and 31dp more without, apart from any line the bold measurement used to overcount. Code that sizes the view or an export bitmap from that field benefits directly, while code with its own fixed height would still crop the footer. Anything else that scales with `cardHeight`, probably the colored backdrop, grows along with it.

A test should fix the relations more than the raw numbers. With and without a picture, `cardHeight` should differ by 216dp for the same texts, give or take a pixel of rounding. A view measured with an unspecified height should report `cardHeight`, and one measured exactly should keep the given size. A rendered poster in each variant should show the enlarged logo ending 16dp above the card's lower edge, and a title long enough to wrap differently in bold should leave that distance unchanged.

@@ -2,9 +2,10 @@
  * Draws an article share poster: a colored header with logo, slogan and publish time, then a white
  * rounded card with the wrapped title, an optional picture, the wrapped description, the author
  * avatar and nick, a divider, a caption, the app name and an enlarged logo at the lower right.
- * setArticleData stores the content, measures the title and description heights, sets cardHeight
- * and invalidates. onDraw then places each element at fixed dp offsets plus the measured text
- * heights. Layout uses a fixed 375dp width instead of the view's width, and one Paint is reused,
+ * setArticleData stores the content, sets cardHeight and asks for a new layout and a redraw. Both
+ * cardHeight and the positions used by onDraw come from measurePoster, so the card always encloses
+ * what is drawn, with or without a picture. onMeasure requests the poster's size from the parent.
+ * Layout uses a fixed 375dp width instead of the view's width, and one Paint is reused,
  * so every block sets its own size and color before drawing.
  */
 package com.live.common.widget;
@@ -28,6 +29,24 @@
 import com.live.common.R;
 
 public class ArticlePostView extends View {
+
+    /**
+     * Space between the white card and the poster's left, right and bottom edges.
+     */
+    private static final int CARD_MARGIN_DP = 18;
+    /**
+     * Space between the lowest element and the card's bottom edge.
+     */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int PIC_HEIGHT_DP = 204;
+    /**
+     * Gap between the picture and the description.
+     */
+    private static final int PIC_GAP_DP = 12;
+    /**
+     * Side length of the enlarged logo at the lower right.
+     */
+    private static final int CODE_SIZE_DP = 50;
 
     private final Paint paint;
 
@@ -118,6 +137,78 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Vertical positions of the poster's elements, in pixels from the top of the view.
+     */
+    private static class PosterLayout {
+        int titleTop;
+        /**
+         * Only meaningful when a picture is set.
+         */
+        int picTop;
+        int descTop;
+        int avatarTop;
+        int nickBaseline;
+        int dividerTop;
+        int codeTop;
+        int captionBaseline;
+        int logoTop;
+        int appNameBaseline;
+        /**
+         * Full height of the poster, including the margin below the card.
+         */
+        int posterHeight;
+    }
+
+    private void applyTitleStyle() {
+        paint.setTextSize(dpToPx(22));
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void applyDescStyle() {
+        paint.setTextSize(dpToPx(16));
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Works out where every element goes for the current content. Title and description must not
+     * be null. Leaves the paint in the description style.
+     */
+    private PosterLayout measurePoster() {
+        applyTitleStyle();
+        int title_height = measureTextHeight(articleTitle, textWidth, paint, -1);
+        applyDescStyle();
+        int content_height = measureTextHeight(articleDesc, textWidth, paint, -1);
+        int text_height = title_height + content_height;
+
+        // Without a picture, neither its height nor the gap below it is reserved.
+        int pic_space = 0;
+        if (articlePic != null) {
+            pic_space = PIC_HEIGHT_DP + PIC_GAP_DP;
+        }
+
+        PosterLayout layout = new PosterLayout();
+        layout.titleTop = dpToPx(76);
+        // The picture, or the description when there is none, starts 12dp below the title block.
+        layout.picTop = title_height + dpToPx(88);
+        layout.descTop = title_height + dpToPx(88 + pic_space);
+
+        // Everything from here on moves with both text blocks. The avatar sits 12dp below the
+        // description.
+        layout.avatarTop = text_height + dpToPx(100 + pic_space);
+        layout.nickBaseline = text_height + dpToPx(112 + pic_space);
+        layout.dividerTop = text_height + dpToPx(130 + pic_space);
+        layout.codeTop = text_height + dpToPx(146 + pic_space);
+        layout.captionBaseline = layout.codeTop + dpToPx(14);
+        layout.logoTop = text_height + dpToPx(165 + pic_space);
+        layout.appNameBaseline = layout.logoTop + dpToPx(12);
+
+        // The enlarged logo reaches lowest, so the card closes below it.
+        layout.posterHeight = layout.codeTop + dpToPx(CODE_SIZE_DP)
+                + dpToPx(CARD_PADDING_DP) + dpToPx(CARD_MARGIN_DP);
+        return layout;
+    }
+
     public void setArticleData(
             String publishTime,
             String articleTitle,
@@ -135,27 +226,26 @@
         this.authorNick = authorNick;
         this.codeUrl = codeUrl;
 
-        // These sizes match onDraw, which uses dpToPx(22) and dpToPx(16), so the measured height
-        // follows the drawn height.
-        paint.setTextSize(dpToPx(22));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int title_height = measureTextHeight(articleTitle, textWidth, paint, -1);
-
-        paint.setTextSize(dpToPx(16));
-        paint.setTypeface(Typeface.DEFAULT);
-        int content_height = measureTextHeight(articleDesc, textWidth, paint, -1);
-
-        int pic_height = 0;
-
-        if (articlePic != null) {
-            pic_height = dpToPx(204);
-        }
-
-        // 199dp of fixed space plus the two measured text heights, plus 204dp only when a picture
-        // is set.
-        cardHeight = dpToPx(199) + title_height + pic_height + content_height;
-
+        // onDraw places the elements with the same measurement, so this height covers them all.
+        cardHeight = measurePoster().posterHeight;
+
+        // The wanted size depends on the content, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for the poster's own size where the parent leaves it open. An exact size given by the
+     * parent is kept, and an upper bound still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted_width = Math.max(viewWidth, getSuggestedMinimumWidth());
+        int wanted_height = Math.max(cardHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wanted_width, widthMeasureSpec),
+                resolveSize(wanted_height, heightMeasureSpec)
+        );
     }
 
     @Override
@@ -167,10 +257,7 @@
             return;
         }
 
-        int title_height;
-        int content_height;
-        int qr_code_bottom;
-        int logo_top2;
+        PosterLayout layout = measurePoster();
 
         int start_x;
         int start_y;
@@ -231,9 +318,9 @@
         canvas.drawText(publishTime, start_x, start_y, paint);
 
         // 绘制卡片背景
-        int card_bottom = cardHeight - dpToPx(18);
-        int card_right = viewWidth - dpToPx(18);
-        int card_left = dpToPx(18);
+        int card_bottom = cardHeight - dpToPx(CARD_MARGIN_DP);
+        int card_right = viewWidth - dpToPx(CARD_MARGIN_DP);
+        int card_left = dpToPx(CARD_MARGIN_DP);
 
         // The card spans from 60dp below the top to 18dp above cardHeight, inset 18dp on each
         // side.
@@ -243,57 +330,53 @@
         canvas.drawRoundRect(rect, dpToPx(6), dpToPx(6), paint);
 
         // 绘制文章标题
-        paint.setTextSize(dpToPx(22));
+        applyTitleStyle();
         paint.setColor(Color.parseColor("#111111"));
         start_x = dpToPx(34);
-        start_y = dpToPx(76);
-        // The first title baseline is 76dp plus one font spacing. title_height shifts every
-        // element below.
-        title_height = drawWrappedText(canvas, articleTitle, textWidth, start_x, start_y, paint, -1);
+        start_y = layout.titleTop;
+        // The first title baseline is one font spacing below titleTop.
+        drawWrappedText(canvas, articleTitle, textWidth, start_x, start_y, paint, -1);
 
         // 绘制文章图片
         int pic_width = dpToPx(306);
-        int pic_height = dpToPx(204);
+        int pic_height = dpToPx(PIC_HEIGHT_DP);
 
         // avatarImg is scaled without a null check, so it must be set when drawing; articlePic
         // is drawn only when set. The fields are replaced by the scaled copies.
         if (articlePic != null) {
             articlePic = Bitmap.createScaledBitmap(articlePic, pic_width, pic_height, true);
             start_x = dpToPx(34);
-            // Places the picture 12dp below the title block: 76dp + title + 12dp = 88dp + title.
-            start_y = title_height + dpToPx(88);
+            start_y = layout.picTop;
             canvas.drawBitmap(articlePic, start_x, start_y, null);
         }
 
         // 绘制文章摘要
-        paint.setTextSize(dpToPx(16));
+        applyDescStyle();
         paint.setColor(Color.parseColor("#333333"));
         start_x = dpToPx(34);
-        // 304dp = 88dp + 204dp picture + 12dp. This offset is used whether or not a picture is
-        // drawn.
-        start_y = title_height + dpToPx(304);
-        content_height = drawWrappedText(canvas, articleDesc, textWidth, start_x, start_y, paint, -1);
+        // Below the picture, or directly below the title when there is none.
+        start_y = layout.descTop;
+        drawWrappedText(canvas, articleDesc, textWidth, start_x, start_y, paint, -1);
 
         // 绘制文章作者图片
         avatar_width = dpToPx(18);
         avatar_height = dpToPx(18);
         avatarImg = Bitmap.createScaledBitmap(avatarImg, avatar_width, avatar_height, true);
         start_x = dpToPx(34);
-        // The avatar sits 12dp below the description block: 304dp + 12dp = 316dp.
-        start_y = title_height + content_height + dpToPx(316);
+        start_y = layout.avatarTop;
         canvas.drawBitmap(avatarImg, start_x, start_y, null);
 
         // 绘制文章作者昵称
         paint.setTextSize(dpToPx(12));
         paint.setColor(Color.parseColor("#A2A2A3"));
         start_x = dpToPx(58);
-        start_y = title_height + content_height + dpToPx(328);
+        start_y = layout.nickBaseline;
         // Nick baseline is 12dp below the avatar top, level with the 18dp avatar.
         canvas.drawText(authorNick, start_x, start_y, paint);
 
         // 绘制下方分割线
         start_x = dpToPx(34);
-        start_y = title_height + content_height + dpToPx(346);
+        start_y = layout.dividerTop;
         RectF rect2 = new RectF(start_x, start_y, viewWidth - dpToPx(34), start_y + dpToPx(1));
         paint.setColor(Color.GRAY);
         canvas.drawRect(rect2, paint);
@@ -303,10 +386,9 @@
         paint.setColor(Color.parseColor("#EBEBEB"));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         start_x = dpToPx(34);
-        // Caption baseline at 376dp plus both text heights, 14dp below where the right-hand icon
-        // starts.
-        qr_code_bottom = title_height + content_height + dpToPx(14) + dpToPx(362);
-        canvas.drawText("长按识别二维码，阅读全文", start_x, qr_code_bottom, paint);
+        // The caption baseline is 14dp below where the right-hand icon starts.
+        start_y = layout.captionBaseline;
+        canvas.drawText("长按识别二维码，阅读全文", start_x, start_y, paint);
 
         // 绘制图标
         int logo2_width = dpToPx(16);
@@ -314,25 +396,25 @@
         // Scaled from the 24dp logo copy, not from the decoded resource.
         Bitmap sharedBackgroundImg2 = Bitmap.createScaledBitmap(sharedBackgroundImg, logo2_width, logo2_height, true);
         start_x = dpToPx(34);
-        logo_top2 = title_height + content_height + dpToPx(381);
-        canvas.drawBitmap(sharedBackgroundImg2, start_x, logo_top2, null);
+        start_y = layout.logoTop;
+        canvas.drawBitmap(sharedBackgroundImg2, start_x, start_y, null);
 
         // 绘制 APP 名称
         paint.setTextSize(dpToPx(12));
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT);
         start_x = dpToPx(55);
-        start_y = title_height + content_height + dpToPx(381) + dpToPx(12);
+        start_y = layout.appNameBaseline;
         canvas.drawText("星河网APP", start_x, start_y, paint);
 
         // 在二维码位置绘制放大的图标
-        int qr_code_width = dpToPx(50);
-        int qr_code_height = dpToPx(50);
+        int qr_code_width = dpToPx(CODE_SIZE_DP);
+        int qr_code_height = dpToPx(CODE_SIZE_DP);
         // The 50dp icon is upscaled from the 16dp copy.
         Bitmap qr_code = Bitmap.createScaledBitmap(sharedBackgroundImg2, qr_code_width, qr_code_height, true);
         // The icon's right edge lands 34dp from the right: 84dp − 50dp.
         start_x = viewWidth - dpToPx(84);
-        start_y = title_height + content_height + dpToPx(362);
+        start_y = layout.codeTop;
         canvas.drawBitmap(qr_code, start_x, start_y, null);
     }
 }
